The game-screen test helper can flip cards and play a whole game, but it cannot say which cards are still on the board. Tests have to check one card at a time, and playToWin never confirms that it really cleared the board. I want a way to list the cards still in play. I also want playToWin to fail clearly if any card is left standing when it ends.

The helper reaches the board through rows(), which returns one TableRow per y. card(x, y) takes button x from row y. A matched pair is not removed from the layout; its buttons are set invisible, which the journey tests check through a card's getVisibility() against View.INVISIBLE. So the only way to tell whether a card is still in play is to look at its visibility, and today that means a separate call and assertion per cell. playToWin flips every pair that pairs() derives from values() and calls awaitTurn after each flip pair. It then simply returns. If pairs() ever misread the deal, for example because a value showed up three times, the helper would finish without noticing that the board is not clear. The failure would surface later as a confusing record or finishing assertion.

I want a single query that walks rows() and reports every cell whose button is still VISIBLE, as {x, y}, the same shape pairs() uses. It should iterate by row first, matching how rows() is indexed. That lets callers hand the cells straight back to flip or card. I am basing it on the views rather than on values(), because the screen's array probably does not change when a pair is matched; visibility is what the player sees. Before a level is chosen, rows() is empty, so the new method returns an empty list without special handling. That is consistent with how rows() already treats an unfilled holder.

playToWin then checks this list once its last pair has been turned. Its assertion message gives the count left, using assertTrue with a message as the file already does for "nothing started". Comparing against View.VISIBLE needs android.view.View imported. One thing still has to be checked: the screen must not re-deal or rebuild the board on a win. It probably does not, since the journey tests read the stored record and whether the activity is finishing right after playToWin(0). If it did, the assertion would have to move. Misses in playToWin leave the cards face down, not hidden, so they do not affect the count.

For an example, take a 4x4 level right after choose. Today there is no direct way to count the cards. With the new method the list holds 16 cells, from {0, 0} through {3, 3}. After one matching flip pair and awaitTurn, it holds 14, and the two matched cells are gone. After playToWin(0) on 4x4, the eight matching tries leave an empty list, so the new assertion passes. The existing record assertion of 8 is unaffected, because nothing about the flips or awaitTurn changes.

A test should pin down three things: the list is empty before any level is chosen, it has the full cell count right after dealing, and it drops by exactly two after a matched pair. That last check also confirms that matched cards are hidden rather than left face up.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -198,6 +199,28 @@
             flip(pair[1][0], pair[1][1]);
             awaitTurn();
         }
+        // Every pair has been matched, so no card may be left standing; a deal that pairs() did
+        // not cover would show up here.
+        List<int[]> left = remaining();
+        assertTrue(left.size() + " cards still on the board", left.isEmpty());
+    }
+
+    /** The cells, as {x, y}, whose cards are still on the board, in row order. */
+    List<int[]> remaining() {
+        List<int[]> cells = new ArrayList<>();
+        List<TableRow> rows = rows();
+        // Before a level is chosen rows() is empty, so no cells are returned.
+        for (int y = 0; y < rows.size(); y++) {
+            TableRow row = rows.get(y);
+            for (int x = 0; x < row.getChildCount(); x++) {
+                // A matched pair is hidden rather than removed, so a card counts as taken once it
+                // is no longer VISIBLE.
+                if (row.getChildAt(x).getVisibility() == View.VISIBLE) {
+                    cells.add(new int[] {x, y});
+                }
+            }
+        }
+        return cells;
     }
 
     int record(String size) {
